When writeFileToSDCard fails partway, for example because the card is full, it returns false but the damage stays. An overwrite has already emptied the existing file, and an append can leave half a record that a retry then duplicates. A write that reports failure should leave the earlier content of the file as it was, so that a failed save never costs the user saved data.

writeFileToSDCard opens its destination directly with new FileOutputStream(new File(folder, fileName), append), writes the data, and then writes the line end if autoLine is set. Any IOException from opening or writing ends in the catch clause, which prints the trace and returns false. Nothing there repairs the file. With append false, opening the stream cuts the file to zero bytes before the first byte is written, so the old content is gone even if the very next call fails. With append true, whatever reached the card before the error stays there.

Take a file holding "abc". Overwriting it with "hello" on a full card returns false today and leaves the file empty or with part of "hello". Appending "de" with autoLine set, where the data goes through but the line end fails, returns false and leaves "abcde"; a caller that tries again gets "abcdede" plus the line end. With the new lines both failures return false and leave "abc", and the repeated append gives "abcde" plus the line end. Successful calls give the same bytes and the same true as before.

The two modes need different remedies. For an overwrite there is nothing to restore once the target is open, so I write to a side file in the same folder, named fileName plus ".tmp", and rename it onto the target only after everything is written and the stream is closed. Keeping it in the same folder keeps the rename on one volume. For an append, copying the whole existing file to a side file first would be wasteful for something that grows, such as a log. Remembering the length beforehand and truncating back to it through the stream's channel is enough.

A rename that returns false has to count as a failure too, so I throw an IOException there and let the one catch clause handle it: it deletes the side file and returns false. If the stream never opened, out is null and there is nothing to cut back. An append to a file that did not exist has an old length of 0, so a failure leaves an empty file and not a missing one. If the truncation itself fails, I can only print the trace. Closing before the rename means the stream may be closed again later, which is harmless for a FileOutputStream. Two threads appending to one file at once are still not protected from each other, and a process killed in mid-overwrite can leave the ".tmp" file behind, though the target stays intact.

Tests should pin down a plain overwrite, an overwrite of a longer file, and an append with and without the line end, each checking the exact bytes and that no ".tmp" file remains. For failure, making the target a non-empty directory forces the rename to fail: the result must be false, the directory untouched and the side file gone. Rename over an existing file should also be checked on a real device's external storage.

@@ -174,7 +174,22 @@
 		return list != null && !list.isEmpty();
 	}
 
-	/** Writes the bytes to dir/fileName on external storage, optionally appending and ending the line. */
+	/** Drops whatever a failed append wrote after the first length bytes. */
+	private static void cutBack(FileOutputStream out, long length) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.getChannel().truncate(length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the bytes to dir/fileName on external storage, optionally appending and ending the line.
+	 * When the write fails, the file keeps the content it had before.
+	 */
 	public static boolean writeFileToSDCard(byte[] data, String dir, String fileName, boolean append, boolean autoLine) {
 		if (data == null) {
 			return false;
@@ -183,16 +198,31 @@
 		if (!folder.exists() && !folder.mkdirs()) {
 			return false;
 		}
+		File target = new File(folder, fileName);
+		// an overwrite goes to a side file first, opening the target itself would empty it at once
+		File file = append ? target : new File(folder, fileName + ".tmp");
+		long oldLength = target.length();
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(folder, fileName), append);
+			out = new FileOutputStream(file, append);
 			out.write(data);
 			if (autoLine) {
 				out.write('\n');
 			}
+			if (!append) {
+				out.close();
+				if (!file.renameTo(target)) {
+					throw new IOException("cannot replace " + target);
+				}
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (append) {
+				cutBack(out, oldLength);
+			} else {
+				file.delete();
+			}
 			return false;
 		} finally {
 			try {
